When submitting the ZSGG task fails, the student always gets the same general "send failed" toast. The failure callback receives an error message and a flag saying whether a network error has already been shown, but it uses neither. A student whose answers are refused for a specific reason never learns it, and a connection problem can be announced twice.

A failed submission should be reported once. Show the reason that came with the failure when there is one, keep the present general text when there is none, and add nothing when the network error has already been shown. The loading dialog must still close every time.

The failure path does two things while the activity is alive: it dismisses awardLoadingDialog if there is one, then calls ToastUtils.showToastResId with R.string.send_fail. The method is handed errCode, errMsg and netErrorShown, and none of them influences the outcome. So a refusal with an explanation, a refusal without one and a dropped connection all look identical to the student. That matters here because the next step differs: a dropped connection is worth another try, while a refusal with a stated reason may not be.

The flag is the first thing to respect. Going by its name and its place in the signature, netErrorShown is true when the network layer has already put an error on screen. The present code then adds its own toast on top. I want that case to end after the loading dialog is closed. This rests on my reading of the name, so the place where ApiSubscriber sets the flag still has to be checked: if it could be true with nothing displayed, the student would be left without any message.

Order matters as well. Returning early on netErrorShown at the top of onFailed would be shorter, but it would leave the loading dialog on screen after a network failure. The dismissal therefore stays first, under the same liveness condition, and only the toast depends on the flag. A finishing or destroyed activity still gets neither a dismissal nor a toast.

For the message itself, I take errMsg when it has content and fall back to R.string.send_fail when it does not. The existing helper call takes a resource id, and errMsg is a runtime string, so it does not fit there. I would rather use the platform Toast for the reason than assume that ToastUtils has a suitable text variant. The fallback keeps its exact call and arguments. I use Toast.LENGTH_LONG for the reason, since it is probably longer than the general text and the student has to read it. I leave errCode alone: nothing here says what its values mean, and a bare number would not help a student.

Some inputs make the difference concrete. With errMsg "作业已截止" and netErrorShown false, the present lines show the send_fail text; the new ones show "作业已截止". With errMsg null and netErrorShown true, the present lines show the send_fail text; the new ones only close the loading dialog. With errMsg "  " and netErrorShown false, both show the send_fail text, because trimming leaves an empty string and a blank toast would be worse than the general one. With " 作业已截止\n" the surrounding white space goes and the same clean text appears.

I keep the trimming in a small static method that touches no Android class, separate from the method that chooses the toast. Tests can then pin null, empty, blank and padded messages directly. Tests of onFailed itself should cover a live activity with the flag set and unset, checking that the loading dialog is dismissed in both and that a toast appears only in the second. A finishing activity should produce nothing at all. One remaining check is whether errMsg is always fit for students; if some failures carry technical text, that is probably best corrected where the message is produced.

The class comment says that failure shows a toast whenever the activity is alive, which stops being true, so it has to describe the three outcomes. Nothing changes for the code that creates the callback: TwoTeacherZSGGPartActivity constructs it with itself as the only argument, and that keeps working. The success handling needs no change either, because the gap lies entirely in how a failure is told to the student.

@@ -2,12 +2,15 @@
  * Handles the result of submitting the ZSGG task. Success marks the task finished and posts the
  * finish event before any lifecycle check, so the event goes out even while the screen is closing.
  * While the activity is alive, it then dismisses the loading dialog, shows the points dialog and
- * hides the submit container. Failure dismisses the loading dialog and shows a toast, but only
- * while the activity is alive.
+ * hides the submit container. Failure acts only while the activity is alive: it dismisses the
+ * loading dialog and makes sure that the failure is reported once. It shows nothing more when a
+ * network error is already on screen. Otherwise a toast gives the reason that came with the
+ * failure, or a general text when there is none.
  */
 package com.syvatro.live.control.curriculum.detail.twoteacher.part;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.synolor.common.network.ApiSubscriber;
@@ -32,7 +35,11 @@
             if (activity.awardLoadingDialog != null) {
                 activity.awardLoadingDialog.dismiss();
             }
-            ToastUtils.showToastResId(activity, R.string.send_fail, null, 0, 1);
+            // The loading dialog has to close in every case, but a network error that the
+            // student has already been shown needs no second message.
+            if (!netErrorShown) {
+                reportSubmitFailure(errMsg);
+            }
         }
     }
 
@@ -60,4 +67,25 @@
             VdsAgent.onSetViewVisibility(activity.submitContainer, View.GONE);
         }
     }
+
+    /**
+     * Tells the student why the submission failed, or only that it failed when no reason came
+     * with the failure.
+     */
+    private void reportSubmitFailure(String errMsg) {
+        String reason = submitFailureReason(errMsg);
+        if (reason.isEmpty()) {
+            ToastUtils.showToastResId(activity, R.string.send_fail, null, 0, 1);
+        } else {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message without surrounding white space. The result is empty when the message
+     * is missing or blank, so that a blank toast is never shown.
+     */
+    static String submitFailureReason(String errMsg) {
+        return errMsg == null ? "" : errMsg.trim();
+    }
 }
